The loading dialog that community pages share can only show a bare spinner. A page that saves or uploads something has no way to tell the user what it is waiting for, and no way to report progress while the dialog is up.

Let a page give the loading dialog a short message, as plain text or as a string resource, and let it change that message while the dialog is showing. A message that arrives when no dialog is showing must not open one. Pages that ask for loading without a message should keep getting exactly what they get today.

`showLoading()` takes no arguments and ends its XPopup builder chain with `asLoading()`, also without arguments, so the dialog never receives any text. The field that holds it, `loadingPop`, is typed as `BasePopupView?`, which offers `isShow` and `dismiss()` but nothing specific to a loading dialog. A page that wants to say "Uploading" next to the spinner has nowhere to put that word.

The second half of the gap is the early return. When `loadingPop?.isShow == true`, `showLoading()` returns at once. That is right for avoiding stacked dialogs, but it also means that adding a message parameter alone would not be enough. A second call with a new text would hit the same return and the text would be lost. So the message has to be handled in both branches: when the dialog is built, and when it is already on screen.

XPopup already covers both needs. `asLoading` has a form that takes a title, and the `LoadingPopupView` it returns has `setTitle`, which replaces the text on a live dialog. To reach `setTitle` later I have to keep the more specific type, so `loadingPop` becomes a `LoadingPopupView?`. The chain currently ends in `show()`, which returns the base type, so I store the result of `asLoading(msg)` first and call `show()` on the field afterwards. That avoids a cast, and the builder options above it, such as `isDestroyOnDismiss(true)` and `isDarkTheme(isDarkSkin())`, stay as they are.

For the public surface I prefer overloads to one function with a default argument. `showLoading()` keeps its exact signature, and I add one variant that takes a `String` and one that takes a `@StringRes` id. All of them end in one private function, `showLoadingPop`, which takes a nullable message, so the reuse check and the builder chain exist only once. `SeekSpotCommentActivity` calls `showLoading()` with no arguments, and that call compiles and resolves as before.

The less obvious decision is what a plain `showLoading()` does while a dialog with a message is up. It could clear the text or leave it alone. I leave it alone, because today a repeated call changes nothing on a showing dialog, and a helper that only wants to be sure a spinner is visible should not wipe a message set by the page around it. A null message therefore means "no opinion" and not "remove the text".

Progress reports need something different from `showLoading(msg)`. Upload callbacks can arrive late, after the page has already called `hideLoading()`. If they went through `showLoading(msg)`, a late one would build a new dialog that back press does not dismiss and that nobody is going to hide. So I add `updateLoadingMessage`, also for text and for resources, which only touches a dialog that is showing and otherwise does nothing. `showLoadingPop` uses the same function in its reuse branch, so the text is replaced in a single place.

Take a page that calls `showLoading("Uploading 1/3")` with `loadingPop` still null. The `isShow` check fails, and the dialog is built through `asLoading("Uploading 1/3")` and shown. Then `updateLoadingMessage("Uploading 2/3")` finds `isShow` true and sets the new title on the same instance. After `hideLoading()` has finished, `updateLoadingMessage("Uploading 3/3")` finds `isShow` false and returns, so nothing reappears. Under the present lines the closest the page can get is `showLoading()`, which gives a spinner with no text, and a second `showLoading()`, which returns without any effect.

For callers without a message, the path is the same as now. `showLoading()` passes null, a showing dialog is left untouched, and otherwise `asLoading(null)` should give the same bare spinner as `asLoading()`, since a missing title is how the library expresses "no text". No message is remembered in the activity either. Each new dialog takes only the text of the call that builds it, so a message cannot leak from one loading into the next.

One timing detail deserves a check against the library version in use. While the dialog is animating out, `isShow` probably still reports true. An update in that window would set a title on a dialog that is about to vanish, which is harmless. A `showLoading(msg)` in the same window would reuse the closing dialog, just as `showLoading()` does today, so I keep that check as it is.

A test should pin down four things: a message given at first show reaches the dialog; a second call with another message changes the text and keeps the same instance; `showLoading()` on a dialog with a message keeps that message; and `updateLoadingMessage` does not open a dialog either before the first show or after the dialog has closed. The class comment describes the loading dialog, so it should mention the message too.

@@ -5,7 +5,8 @@
  * night mode to themeViewModel. Language helpers pass the activity context to MultiLanguages, and
  * attachBaseContext wraps the base context through MultiLanguages before anything else runs. The
  * loading dialog keeps at most one live instance in loadingPop, and its dark theme follows
- * isDarkSkin at the moment it is built.
+ * isDarkSkin at the moment it is built. It can carry a message, which can be replaced while the
+ * dialog is showing without building a new one.
  */
 package com.drabenix.kit.base
 
@@ -22,7 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.language.MultiLanguages
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.norsarex.base.framework.utils.ZLog
 import com.norsarex.community.base.activity.BaseViewBindingActivity
 import com.norsarex.community.base.ktx.getMContext
@@ -141,10 +142,37 @@
         Toaster.show(msg)
     }
 
-    private var loadingPop: BasePopupView? = null
+    private var loadingPop: LoadingPopupView? = null
+
+    /**
+     * Shows the loading dialog without a message. A dialog that is already showing stays as it is,
+     * including any message it carries.
+     */
     fun showLoading() {
-        // A dialog that is still showing is reused, so repeated calls don't stack dialogs.
-        if (loadingPop?.isShow == true) return
+        showLoadingPop(null)
+    }
+
+    /**
+     * Shows the loading dialog with a message from the string resources.
+     */
+    fun showLoading(@StringRes res: Int) {
+        showLoading(getString(res))
+    }
+
+    /**
+     * Shows the loading dialog with a message, or replaces the message if it is already showing.
+     */
+    fun showLoading(msg: String) {
+        showLoadingPop(msg)
+    }
+
+    private fun showLoadingPop(msg: String?) {
+        // A dialog that is still showing is reused, so repeated calls don't stack dialogs. Only
+        // its message is replaced, and only when this call brings one.
+        if (loadingPop?.isShow == true) {
+            if (msg != null) updateLoadingMessage(msg)
+            return
+        }
         // Not dismissible by back press and destroyed on dismiss, so each call after hideLoading
         // builds a fresh dialog.
         loadingPop = XPopup.Builder(getMContext())
@@ -153,13 +181,28 @@
             .autoDismiss(true)
             .isDestroyOnDismiss(true)
             .isDarkTheme(isDarkSkin())
-            .asLoading()
-            .show()
+            .asLoading(msg)
+        loadingPop?.show()
     }
 
     fun hideLoading() {
         // Safe to call before any showLoading, because a null loadingPop makes it do nothing.
         loadingPop?.dismiss()
+    }
+
+    fun updateLoadingMessage(@StringRes res: Int) {
+        updateLoadingMessage(getString(res))
+    }
+
+    /**
+     * Replaces the message of the loading dialog. Does nothing when no dialog is showing, so a
+     * late progress callback cannot bring the dialog back after hideLoading.
+     */
+    fun updateLoadingMessage(msg: String) {
+        val pop = loadingPop ?: return
+        if (pop.isShow) {
+            pop.setTitle(msg)
+        }
     }
 
     fun isDarkSkin() = themeViewModel.isDarkMode()
